When the misplaced-stop screen is recreated, for example after a rotation, the map goes back to the stop's recorded position. Whatever the user had dragged it to is lost, and the out-of-area warning can appear again.

Reopen the map where the camera last came to rest, and fall back to the stop if it never did. The placement check should run for that reopened position without the user having to move the map, and a warning already shown should not be repeated. A first opening must behave as it does today. Placing the stop is this screen's whole purpose, so that work should survive.

The point of this screen is the map centre the user chooses, yet the fragment never remembers it. initMap passes withDefaultPosition a Position built from physicalStopEntity.latitude and physicalStopEntity.longitude, and onMapInitialized builds the same Position again for centerMapOnPositionWithCallback. Both places know only the recorded stop. onCreate receives savedInstanceState, but beyond handing it to super it reads only the two arguments. A recreated fragment therefore knows which stop is concerned and nothing about where the user had moved the map.

Take a stop recorded at 48.8500, 2.3500, and a user who drags the map until it rests at 48.8501, 2.3502. If the device is rotated now, the new instance starts at 48.8500, 2.3500 and centres on 48.8500, 2.3500 once more in onMapInitialized. The adjustment is gone without any message. With the change, both calls receive 48.8501, 2.3502, so the user finds the map as they left it.

I need to choose which centre to remember. onCameraIdle is the natural moment, because the camera has stopped there and the fragment already runs its placement check at that point. I record mapWrapper.mapCenterPosition into a nullable settledCenter in that callback. The alternative is to ask mapWrapper for its centre while saving state, but saving can happen before the map is ready, and I do not know how the wrapper answers then. If a save happens in the middle of a drag, the previous resting point is kept, which is acceptable.

For the field type I prefer LatLng over Position. LatLng is already imported here and is Parcelable, so a single putParcelable stores the whole centre under one key, the same mechanism onCreate already uses to read its arguments. I cannot assume that Position can go into a Bundle, and splitting it into two doubles would need two keys and a check that both are present. The conversion back to Position happens in one getter, initialMapPosition.

That getter returns the settled centre when there is one and otherwise the stop's own coordinates, exactly as they are passed today. On a first opening savedInstanceState is null, so settledCenter stays null and both calls still get 48.8500, 2.3500. The same holds when the fragment is recreated before the camera has ever gone idle: the stored parcelable is null, reading it back gives null, and the stop is used. Nothing has been placed at that stage, so nothing is lost.

I change both initMap and onMapInitialized, although either one alone might look sufficient. If only the default position used the remembered centre, onMapInitialized would then pull the map back to the stop. If only the later centring used it, the map would open on the stop and then travel, and the placement check could run somewhere along the way. With the same value in both places, the second call has nowhere to move. The marker list still holds only physicalStopEntity, because the marker shows the recorded position and not the proposed one.

That creates a new case to handle. onMapFinishedLoading only attaches the idle and move-started listeners, so if the map is already resting on the restored centre, no idle event may follow. The placement image and the relocate button would then keep whatever state the layout gives them. I therefore call updateStopPlacementState directly there, but only when settledCenter is not null. A first opening has a null value at that point and keeps waiting for its first idle event, as it does now.

Running that check on a reopened map makes the warning flag matter. outOfAreaWarningShown is documented as limiting the snackbar to one showing per fragment instance, and a recreated instance starts again at false. A user who had rested outside the valid distance and seen the warning would probably see it again straight after each rotation. So I save the flag next to the centre and restore it in onCreate, and I reword its comment, since the limit now extends across recreation.

The new keys end in _STATE, to set them apart from the _EXTRA keys that Factory.newInstance writes. The companion comment currently says the factory writes these keys, which would be wrong for the new pair, so it needs to describe both groups. The factory and the arguments bundle keep their contents. The Dagger component's inject method takes a MisplacedStopFragment, and its members injector sets clickListenerFactory on it. Both deal only with injected members, so private state added here does not concern them.

A test should recreate the fragment after an idle event at 48.8501, 2.3502 and verify that the default position and the centring call both receive that pair. A second should recreate it before any idle event and expect the stop's coordinates. A third should restore the flag as true with an out-of-area centre and expect no snackbar, while the placement check still runs once loading finishes. A first opening should show no placement check before the first idle event.

@@ -6,7 +6,8 @@
  * Once onMapFinishedLoading registers the camera listeners, each move disables the relocate button
  * and each idle re-checks the stop-to-centre distance to decide whether it may be re-enabled. A
  * click builds a stop-position event from the map centre and swaps in the confirmation fragment as
- * a child.
+ * a child. When the fragment is recreated, the map reopens on the centre where the camera last
+ * settled instead of on the stop.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -58,8 +59,8 @@
     OnCameraMoveAnimationListener, OnCameraMoveStartedListener {
 
     /**
-     * Factory.newInstance writes these bundle keys and onCreate reads them, so the two must stay
-     * identical.
+     * Factory.newInstance writes the _EXTRA bundle keys and onSaveInstanceState the _STATE ones;
+     * onCreate reads both groups, so writer and reader must stay identical.
      */
     companion object {
         @JvmStatic
@@ -67,6 +68,9 @@
 
         private const val EVENT_DATA_TYPE_EXTRA = "EVENT_DATA_TYPE"
         private const val PHYSICAL_STOP_ENTITY_EXTRA = "PHYSICAL_STOP_ENTITY"
+
+        private const val SETTLED_CENTER_STATE = "MISPLACED_STOP_SETTLED_CENTER"
+        private const val OUT_OF_AREA_WARNING_SHOWN_STATE = "MISPLACED_STOP_OUT_OF_AREA_WARNING_SHOWN"
     }
 
     /**
@@ -96,10 +100,23 @@
     private lateinit var physicalStopEntity: PhysicalStopEntity
     private lateinit var mapMarkerAdapter: MapMarkerAdapter
     /**
-     * Keeps the out-of-area snackbar to at most one showing per fragment instance, however often
-     * the camera goes idle outside the valid distance.
+     * Keeps the out-of-area snackbar to at most one showing, however often the camera goes idle
+     * outside the valid distance. Saved with the instance state, so recreation does not reset it.
      */
     private var outOfAreaWarningShown = false
+
+    /**
+     * Map centre at the last camera idle, or null as long as the camera has never gone idle.
+     */
+    private var settledCenter: LatLng? = null
+
+    /**
+     * Where the map opens: the last settled centre if there is one, the stop itself otherwise.
+     */
+    private val initialMapPosition: Position get() {
+        return settledCenter?.let { Position(it.latitude, it.longitude) }
+            ?: Position(physicalStopEntity.latitude, physicalStopEntity.longitude)
+    }
 
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var binding: FragmentMisplacedStopBinding
@@ -130,6 +147,17 @@
         if (requireArguments().containsKey(PHYSICAL_STOP_ENTITY_EXTRA)) {
             physicalStopEntity = requireArguments().getParcelable(PHYSICAL_STOP_ENTITY_EXTRA)!!
         }
+
+        savedInstanceState?.let {
+            settledCenter = it.getParcelable(SETTLED_CENTER_STATE)
+            outOfAreaWarningShown = it.getBoolean(OUT_OF_AREA_WARNING_SHOWN_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SETTLED_CENTER_STATE, settledCenter)
+        outState.putBoolean(OUT_OF_AREA_WARNING_SHOWN_STATE, outOfAreaWarningShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,12 +180,8 @@
         // Skipped entirely when the fragment has no activity, leaving no marker, overlay or camera
         // limits.
         activity?.let {
-            val position = Position(
-                physicalStopEntity.latitude,
-                physicalStopEntity.longitude
-            )
             mapWrapper.centerMapOnPositionWithCallback(
-                position,
+                initialMapPosition,
                 this
             )
 
@@ -225,9 +249,19 @@
     override fun onMapFinishedLoading(zoom: Float, bounds: PositionBounds) {
         mapWrapper.setOnCameraIdleListener(this)
         mapWrapper.setOnCameraMoveStartedListener(this)
+
+        // A reopened map may already rest on the settled centre, in which case no idle event
+        // follows and the placement has to be checked here.
+        if (settledCenter != null) {
+            updateStopPlacementState()
+        }
     }
 
     override fun onCameraIdle(zoom: Float, bounds: PositionBounds) {
+        settledCenter = LatLng(
+            mapWrapper.mapCenterPosition.latitude,
+            mapWrapper.mapCenterPosition.longitude
+        )
         updateStopPlacementState()
     }
 
@@ -318,17 +352,12 @@
         // fragment manager.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
-        // The map starts at the configured default zoom centred on the stop, and this fragment
-        // receives the initialization callbacks.
+        // The map starts at the configured default zoom, centred on the last settled centre or
+        // else on the stop, and this fragment receives the initialization callbacks.
         val initParams = InitParams.Builder().apply {
             withMapInitializedCallback(this@MisplacedStopFragment)
             withDefaultCameraZoom(this@MisplacedStopFragment.getFloatFromFragment(R.integer.misplaced_stop_default_zoom))
-            withDefaultPosition(
-                Position(
-                    physicalStopEntity.latitude,
-                    physicalStopEntity.longitude
-                )
-            )
+            withDefaultPosition(initialMapPosition)
             withDefaultMapPadding(0, 220, 0, 220)
         }.build()
 
